The place parser hides most failures. If an entry in "results" is not a JSON object, the cast in the loop throws a ClassCastException that nothing catches, so one bad entry makes the whole parse fail. A place missing geometry, location, coordinates or types comes back as an empty map and is still added to the list, so the map or list code gets entries with no name or position. When the response has no results, the status and error message it carries are never reported.

The parser should skip unusable entries, say which field is missing, and log the response's status and error message.

Today `parse` pulls the "results" array out of the response. If that fails, it prints a stack trace and carries on with an empty array. `getPlaces` then loops over the array and calls `getPlace((JSONObject) jPlaces.get(i))` inside a try that catches only `JSONException`. `getPlace` builds a map inside one try block. On any `JSONException` it prints the trace and returns whatever map it has built, which is an empty one, because all the `put` calls come after the geometry and types lookups.

That gives three separate weaknesses. First, the cast. `JSONArray.get` returns whatever value sits at the index: a string, a number or `JSONObject.NULL`. Casting any of those to `JSONObject` throws `ClassCastException`, which is not a `JSONException`. It escapes the loop and escapes `parse`, so a single malformed entry throws away every good place in the same response. Second, the empty map. The comment in `getPlace` admits that a place with no geometry, location or types still goes into the list as an empty map. Whatever reads "lat" and "lng" from it later gets null and has to guess why. Third, the logging says nothing useful. A stack trace from `getJSONObject("geometry")` does not say which place was affected. A response with no "results" array usually carries a "status" and often an "error_message" that explain the failure, and the current code throws both away.

My plan has three parts. `getPlaces` should stop casting and use `optJSONObject(i)`, which returns null for anything that is not an object, so bad entries can be logged by index and skipped. `getPlace` should return null instead of a half-built map when it cannot read a required field. `getPlaces` then treats null as "skip this one" rather than adding it. Finally, `parse` should read "status" and "error_message" with `optString` so it can report them without risking a new exception.

I considered keeping the empty map and letting callers filter it out. That leaves the same trap for every caller, and an empty map cannot tell you why it is empty. Returning null from a private method whose only caller is `getPlaces` keeps the decision in one place. I also considered throwing out of `getPlace` and catching in `getPlaces`. That keeps the generic `JSONException` as the only signal, though, and the point is to name the missing field. So for geometry, location and types I check with `optJSONObject` and `optJSONArray` and log a specific message, for example that place "Park" has no "geometry.location" object. Missing "lat" and "lng" still come through `getString`. Those throw `JSONException` with the key in the message, so the catch block logs the place name, the exception message and the throwable through `Log.e`, and returns null.

For the status, I only log when the field is present and is neither "OK" nor "ZERO_RESULTS", since those two are the normal outcomes. Some responses may have no status at all. In that case nothing extra is logged up front, and the fallback message says the status is missing. The error message is added through a small helper so both log lines format it the same way and leave it out when it is empty. The return value of `parse` does not change in any of these cases. A missing "results" array still gives an empty list.

Example one: a "results" array whose first entry is the string "oops". The second entry is an object with name "Cafe", vicinity "Main St", place_id "abc", geometry.location lat 1.5 and lng 2.5, and types ["cafe","food"]. Today `jPlaces.get(0)` returns "oops", the cast throws `ClassCastException`, and `parse` never returns. With the new lines, index 0 is logged as not a JSON object and skipped. The list holds one map with place_name "Cafe", vicinity "Main St", place_id "abc", lat "1.5", lng "2.5" and types "cafe,food", and the summary log says 1 of 2 results were skipped.

Example two: a single result with name "Park", geometry {} and types ["park"]. Today `getJSONObject("location")` throws, the trace is printed, and an empty map goes into the list, which then has size one. With the new lines, `geometry.optJSONObject("location")` is null. The log names "Park" and "geometry.location", `getPlace` returns null, and `getPlaces` skips it. The list is empty and the summary reads skipped 1 of 1 results.

Example three: a response with status "REQUEST_DENIED", an error_message and no "results". Today that is just a stack trace and an empty list. Now the log line gives the status and the message, a second line says there is no usable "results" array, and the returned list is still empty.

Edge cases. An entry that is `JSONObject.NULL` is also not an object, so `optJSONObject` returns null for it and it is skipped the same way. An empty "types" array is still fine: `optJSONArray` returns the array, the loop appends nothing, and "types" becomes the empty string as before. Null name, vicinity or place_id keep their "-NA-" and empty-string defaults, because those `isNull` checks are untouched. `placeName` is declared before the try, so the catch block can use it in its message. It will read "-NA-" for a nameless place, which is still more useful than nothing.

The visible behaviour change is that malformed places now drop out of the list instead of appearing as empty maps, and a malformed entry no longer makes `parse` throw. No other file uses this class directly, so nothing in the program is known to depend on those empty maps. The keys, the comma joining of types and the string form of the coordinates all stay as they are. The comment in `getPlace` that describes the empty-map behaviour has to be rewritten to match, and the comment in `parse` should mention the status logging.

A test should pin down each example. A non-object entry next to a good one must yield a one-element list with the good entry's values. A place with empty geometry must yield an empty list, not a list of one empty map. A response with only a status and an error message must still return an empty list without throwing. A well-formed place must still produce exactly the six keys with the same values as today.

@@ -19,13 +19,22 @@
     public List<HashMap<String, String>> parse(JSONObject jObject) {
 
         // A missing or non-array "results" gives an empty list instead of an exception.
+        // The response "status" and "error_message", when present, are logged so that a
+        // failed request can be told apart from a request that simply found nothing.
         JSONArray jPlaces = null;
+        String status = jObject.optString("status", "");
+        if (!status.isEmpty() && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            Log.e(TAG, "parse: request failed with status " + status
+                    + describeErrorMessage(jObject));
+        }
         try {
             /** Retrieves all the elements in the 'results' array */
             jPlaces = jObject.getJSONArray("results");
             Log.e(TAG, "parse: " + jPlaces);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse: no usable \"results\" array (status "
+                    + (status.isEmpty() ? "missing" : status) + ")"
+                    + describeErrorMessage(jObject), e);
             // fall back to an empty array
             jPlaces = new JSONArray();
         }
@@ -36,20 +45,39 @@
         return getPlaces(jPlaces);
     }
 
+    /**
+     * Returns ": " followed by the response "error_message", or an empty string if there is none
+     */
+    private String describeErrorMessage(JSONObject jObject) {
+        String message = jObject.optString("error_message", "");
+        return message.isEmpty() ? "" : ": " + message;
+    }
+
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces) {
         int placesCount = jPlaces.length();
         List<HashMap<String, String>> placesList = new ArrayList<>();
         HashMap<String, String> place = null;
+        int skipped = 0;
 
-        /** Taking each place, parses and adds to list object */
+        /** Taking each place, parses and adds to list object; unusable entries are skipped */
         for (int i = 0; i < placesCount; i++) {
-            try {
-                /** Call getPlace with place JSON object to parse the place */
-                place = getPlace((JSONObject) jPlaces.get(i));
-                placesList.add(place);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jPlace = jPlaces.optJSONObject(i);
+            if (jPlace == null) {
+                Log.e(TAG, "getPlaces: result " + i + " is not a JSON object, skipping: " + jPlaces.opt(i));
+                skipped++;
+                continue;
             }
+            /** Call getPlace with place JSON object to parse the place */
+            place = getPlace(jPlace);
+            if (place == null) {
+                Log.e(TAG, "getPlaces: result " + i + " could not be parsed, skipping");
+                skipped++;
+                continue;
+            }
+            placesList.add(place);
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "getPlaces: skipped " + skipped + " of " + placesCount + " results");
         }
         return placesList;
     }
@@ -61,8 +89,8 @@
 
         // Keys filled are types, place_name, vicinity, lat, lng and place_id. A null name or
         // vicinity becomes "-NA-", and a null place_id becomes an empty string. If geometry,
-        // location or types is missing, the exception comes before any put, so an empty map is
-        // returned, and getPlaces still adds it to the list.
+        // location, lat, lng or types is missing, the reason is logged and null is returned,
+        // so getPlaces leaves the place out of the list.
         HashMap<String, String> place = new HashMap<>();
         String placeName = "-NA-";
         String vicinity = "-NA-";
@@ -85,9 +113,23 @@
                 placeId = jPlace.getString("place_id");
             }
             // Coordinates are stored as the strings read, not parsed to numbers.
-            latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
-            longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
-            JSONArray jsonArray = jPlace.getJSONArray("types");
+            JSONObject geometry = jPlace.optJSONObject("geometry");
+            if (geometry == null) {
+                Log.e(TAG, "getPlace: \"" + placeName + "\" has no \"geometry\" object");
+                return null;
+            }
+            JSONObject location = geometry.optJSONObject("location");
+            if (location == null) {
+                Log.e(TAG, "getPlace: \"" + placeName + "\" has no \"geometry.location\" object");
+                return null;
+            }
+            latitude = location.getString("lat");
+            longitude = location.getString("lng");
+            JSONArray jsonArray = jPlace.optJSONArray("types");
+            if (jsonArray == null) {
+                Log.e(TAG, "getPlace: \"" + placeName + "\" has no \"types\" array");
+                return null;
+            }
             StringBuilder types = new StringBuilder();
             // Types are joined with commas and no trailing comma, so ["cafe","food"] becomes
             // "cafe,food".
@@ -103,7 +145,8 @@
             place.put("lng", longitude);
             place.put("place_id", placeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPlace: could not read place \"" + placeName + "\": " + e.getMessage(), e);
+            return null;
         }
         return place;
     }
